Registering availability for a hot item gives results that depend on the order in which a node's supplies arrive. If a later-dated supply comes first, or the node already has a later date on record, the earlier supply's own date is never recorded. Requests for the days in between then find nothing usable and probably take a lock they do not need. Ship-by detail can be skipped for the same kind of reason. The same supplies should always leave the same per-date availability, with every first ship date represented. Existing callers must keep working unchanged, apart from better-informed lock decisions.

The job of `registerAvailability` is to turn a collection of supplies into a small timeline per ship node: one `YFSAvailHotSKUNode` per date, each holding the quantity usable on that date. Today it does this in two passes over the supplies that sit some distance apart. The first pass zeroes existing entries and creates missing ones, and the second adds quantities onto whatever the first pass left.

The fault is in how the first pass decides that an entry is missing. For each supply it walks the node's entries, and any entry whose date satisfies `gte` against the supply's first ship date is zeroed and also sets `found`. Zeroing on that condition is right, because every such entry may need a new quantity. Treating it as proof that the supply already has an entry is wrong, because an entry for a later date says nothing about the days before it.

Take a node with no entries and two open-ended supplies, 20 units from 10 June and 30 units from 5 June, arriving in that order. The first supply creates an entry for 10 June. The second finds that entry, since 10 June is on or after 5 June, zeroes it, sets `found` and creates nothing. The merge then gives 10 June 20 plus 30, so the node ends up with one entry, 10 June with 50.

Reverse the arrival order and the same code creates 5 June first, then 10 June, because 5 June is not on or after 10 June. The merge yields 5 June with 30 and 10 June with 50. The data is identical and the outcome differs. In the bad order a request for 7 June has no entry dated on or before it, so the lock decision probably falls back to locking although 30 units are known.

The same thing happens across two registrations, without any unusual ordering. If an entry for 10 June survives from an earlier call and a new supply starts on 5 June, the old entry alone satisfies the test and 5 June is lost. Ordering of the input is therefore not the whole story; what the list already holds matters as well.

There is a second order dependence in the merge. `registerShipByDateAvail` runs only when a supply has a real last ship date and the entry's quantity still equals 0.0. Suppose 10 open-ended units and 5 units shippable until 12 June both start on 5 June. With the open-ended supply first, the quantity is already 10 when the dated one is reached, so the ship-by detail is never registered. With the dated supply first, it is. The total is 15 either way, which makes the difference easy to miss.

The quantity check there looks like a stand-in for registering once per entry, since the method receives the whole supply list. It fails in the other direction too: a dated supply with zero units leaves the quantity at zero, so the next dated supply registers the list a second time. An explicit decision per entry says what is meant and covers both cases.

The smallest remedy would be to set `found` only on an equal date and leave everything else alone. That repairs the missing date but keeps the merge's dependence on a running quantity. It also leaves a new entry without its ship-by reset when an open-ended supply creates it after an earlier dated supply has been handled, although that dated supply may cover the entry. Sorting the supplies first is no better, because it does nothing about entries left by a previous registration.

I prefer to rebuild each node in one go. First every supply's first ship date gets an entry if the list has none for that date. Only then is each entry computed, by looking at all supplies together. Because all dates exist before any quantity is worked out, neither the arrival order nor the prior list can hide a date, and an entry's ship-by treatment no longer depends on which supply created it.

For a single entry the rules stay those of the two passes. A supply that starts after the entry's date is ignored. If no supply has started by that date the entry is left untouched, so an older date keeps its quantity as it does now. If some have started but none covers the date, the quantity becomes zero, again as now. Otherwise it is the sum of the supplies whose range includes the date, both ends inclusive. The ship-by reset happens when a started supply has a real last ship date, and registration follows once when such a supply covers the entry, while its quantity is still zero.

With the new code both June orders give 5 June with 30 and 10 June with 50, and the mixed example gives 15 with ship-by detail registered in both orders. For date equality I use `gte` together with `lte`, the same comparisons that decide coverage, so the two notions of date cannot drift apart. If they did, repeated registrations could pile up duplicate entries.

The zero entries for inquired nodes without supplies keep their meaning: dated `currDate`, quantity 0.0, replacing the earlier list. They can share the small creation step with the supply dates, which also makes the starting quantity explicit rather than relying on the node class's default. Since these nodes are exactly the ones with no supplies, rebuilding the supplied nodes before them instead of partly after does not affect either group. The null check on a node's supply list can go too, because the keys come from that same map.

Callers see no signature change, and the work stays inside the existing `synchronized` block. What they can notice is that a date which used to be absent is now present, so the manager's question whether availability is registered probably gets a yes more often and some locks are avoided. Debug output reports each rebuilt entry once with its final quantity, not once per supply. One thing still has to be checked in the node class: that resetting ship-by detail once is equivalent to resetting it several times with the same list, which is probably the case.

Tests should pin the June pair in both orders and check the quantity used for 7 June and 10 June. Another should register 10 June, then register a supply from 5 June in a second call and expect both dates. A third should cover the open-ended and dated pair in both orders with a ship-by date in the request. Finally, registering the same supplies twice should leave quantities unchanged and add no further entries, and a later entry outside every supply's range should read zero.

@@ -392,6 +392,11 @@
 		}
 	}
 
+	/**
+	 * Records the supplies found for each node under the given demand type. Every first ship date gets
+	 * an entry of its own, whatever the order of the supplies. Inquired nodes without any supply are
+	 * recorded as having zero availability on currDate.
+	 */
 	public void registerAvailability(Collection<YFSPromiseSupply> colAvail, String sDemandType, Collection<String> colInquiredNodes, YDate currDate) {
 
 		synchronized (this) {
@@ -428,85 +433,94 @@
 				}
 				List nodeAvailList = (List) mDemandTypeNodeAvailabilityMap.get(sShipNodeKey);
 				List avaiList = mNodeAvailMap.get(sShipNodeKey);
-				if(avaiList == null){
-					avaiList = new ArrayList();
-				}
-
-				boolean found = false;
-				for (Iterator availListIterator = avaiList.iterator(); availListIterator.hasNext();) {
-					found = false;
-					YFSPromiseSupply availability = (YFSPromiseSupply) availListIterator.next();					
-					for (int j = 0; j < nodeAvailList.size(); j++) {
-						YFSAvailHotSKUNode hsn =(YFSAvailHotSKUNode) nodeAvailList.get(j);						
-						// Existing entries dated on or after this supply's first ship date are
-						// zeroed here, so that the merge pass below rebuilds their quantities
-						// instead of adding on top of stale values.
-						if (hsn.getAvailDate().gte(availability.getFirstShipDate())){
-							hsn.setAvailQty(0.0);
-							if(!availability.getLastShipDate().equals(YDate.getHighDate())){
-								hsn.resetColShipByDateAvail(avaiList);
-							}
-							found = true;
-						}
-					}
-					// found is reset for each supply, so a supply that matches no existing
-					// entry gets a new entry of its own.
-					if (!found) {
-						YFSAvailHotSKUNode hsn = new YFSAvailHotSKUNode();
-						hsn.setNode(availability.getShipnode_Key());
-						hsn.setAvailDate(availability.getFirstShipDate());
-						if(!availability.getLastShipDate().equals(YDate.getHighDate())){
-							hsn.resetColShipByDateAvail(avaiList);
-						}
-						nodeAvailList.add(hsn);
-					}
-				}
+				rebuildNodeAvailability(sShipNodeKey, nodeAvailList, avaiList);
 			}
 			//add 0 availability information for the nodes we were inquired but we didn't get any information for
 			for (Iterator unlistedNodeIterator = setNodesInquiredWithoutInventory.iterator(); unlistedNodeIterator.hasNext();) {
 				String sShipNodeKey = (String) unlistedNodeIterator.next();
 				List nodeAvailList = new ArrayList();
-				YFSAvailHotSKUNode hsn = new YFSAvailHotSKUNode();
-				hsn.setNode(sShipNodeKey);
-				hsn.setAvailQty(0.0);
+				YFSAvailHotSKUNode hsn = createEmptyHotSkuNode(sShipNodeKey, currDate);
 				if(cat.isDebugEnabled()){
 					cat.debug("Registered Availability for node (%s)=%s",hsn.getNode(),0.0);
 				}
-				hsn.setAvailDate(currDate);
 				nodeAvailList.add(hsn);
 				YFSAvailHotSkuManager.logExtraMessage(this, null, "Adding empty nodeAvailList against the ShipNode : "+ sShipNodeKey + " , for DemandType : "+ sDemandType);
 				// This replaces any earlier list for the node, so the node is recorded as having
 				// zero availability dated currDate.
 				mDemandTypeNodeAvailabilityMap.put(sShipNodeKey, nodeAvailList);
 			}
-
-			//lastly merge the availability for the same node.
-			for (Iterator shipNodeIterator = mNodeAvailMap.keySet().iterator(); shipNodeIterator.hasNext(); ) {
-				String sShipNodeKey = (String)shipNodeIterator.next();
-
-				List nodeAvailList = (List) mDemandTypeNodeAvailabilityMap.get(sShipNodeKey);
-				List avaiList = mNodeAvailMap.get(sShipNodeKey);
-				if(avaiList == null){
-					avaiList = new ArrayList();
-				}
-				for (Iterator availListIterator = avaiList.iterator(); availListIterator.hasNext();) {
-					YFSPromiseSupply availability = (YFSPromiseSupply) availListIterator.next();					
-					for (int j = 0; j < nodeAvailList.size(); j++) {
-						YFSAvailHotSKUNode hsn =(YFSAvailHotSKUNode) nodeAvailList.get(j);						
-						if (hsn.getAvailDate().gte(availability.getFirstShipDate()) && hsn.getAvailDate().lte(availability.getLastShipDate())) {
-							if (YFCDoubleUtils.equals(hsn.getAvailQty(),0.0)) {
-								if(!availability.getLastShipDate().equals(YDate.getHighDate())){	
-									hsn.registerShipByDateAvail(avaiList);
-								}
-							}
-							hsn.setAvailQty(availability.getAvailableQty() + hsn.getAvailQty());
-							if(cat.isDebugEnabled()){
-								cat.debug("Registered Availability for node (%s)=%s",hsn.getNode(),hsn.getAvailQty());
-							}
-						}
-					}
-				}
-			}
+		}
+	}
+
+	private void rebuildNodeAvailability(String sShipNodeKey, List nodeAvailList, List avaiList) {
+		// All dates are added before any quantity is computed, so neither the order of the
+		// supplies nor the entries of an earlier registration can hide a first ship date.
+		for (Iterator availListIterator = avaiList.iterator(); availListIterator.hasNext();) {
+			YFSPromiseSupply availability = (YFSPromiseSupply) availListIterator.next();
+			if (!hasEntryForDate(nodeAvailList, availability.getFirstShipDate())) {
+				nodeAvailList.add(createEmptyHotSkuNode(sShipNodeKey, availability.getFirstShipDate()));
+			}
+		}
+		for (int j = 0; j < nodeAvailList.size(); j++) {
+			rebuildAvailQty((YFSAvailHotSKUNode) nodeAvailList.get(j), avaiList);
+		}
+	}
+
+	private boolean hasEntryForDate(List nodeAvailList, YDate availDate) {
+		for (int j = 0; j < nodeAvailList.size(); j++) {
+			YFSAvailHotSKUNode hsn = (YFSAvailHotSKUNode) nodeAvailList.get(j);
+			if (hsn.getAvailDate().gte(availDate) && hsn.getAvailDate().lte(availDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private YFSAvailHotSKUNode createEmptyHotSkuNode(String sShipNodeKey, YDate availDate) {
+		YFSAvailHotSKUNode hsn = new YFSAvailHotSKUNode();
+		hsn.setNode(sShipNodeKey);
+		hsn.setAvailQty(0.0);
+		hsn.setAvailDate(availDate);
+		return hsn;
+	}
+
+	/**
+	 * Sets the quantity of one dated entry to the sum of the supplies that cover its date. An entry
+	 * dated before every supply is left as it is.
+	 */
+	private void rebuildAvailQty(YFSAvailHotSKUNode hsn, List avaiList) {
+		double dAvailQty = 0.0;
+		boolean bSupplyStarted = false;
+		boolean bResetShipByDate = false;
+		boolean bRegisterShipByDate = false;
+		for (Iterator availListIterator = avaiList.iterator(); availListIterator.hasNext();) {
+			YFSPromiseSupply availability = (YFSPromiseSupply) availListIterator.next();
+			if (!hsn.getAvailDate().gte(availability.getFirstShipDate())) {
+				continue;
+			}
+			bSupplyStarted = true;
+			boolean bHasLastShipDate = !availability.getLastShipDate().equals(YDate.getHighDate());
+			bResetShipByDate = bResetShipByDate || bHasLastShipDate;
+			if (hsn.getAvailDate().lte(availability.getLastShipDate())) {
+				dAvailQty = dAvailQty + availability.getAvailableQty();
+				bRegisterShipByDate = bRegisterShipByDate || bHasLastShipDate;
+			}
+		}
+		if (!bSupplyStarted) {
+			return;
+		}
+
+		// The ship-by detail is registered once per entry, while its quantity is still zero.
+		hsn.setAvailQty(0.0);
+		if (bResetShipByDate) {
+			hsn.resetColShipByDateAvail(avaiList);
+		}
+		if (bRegisterShipByDate) {
+			hsn.registerShipByDateAvail(avaiList);
+		}
+		hsn.setAvailQty(dAvailQty);
+		if(cat.isDebugEnabled()){
+			cat.debug("Registered Availability for node (%s)=%s",hsn.getNode(),hsn.getAvailQty());
 		}
 	}
 
